On the profile screen, a logged-out user who taps withdraw, coins, today's points, invite or favorites gets the login warning and is sent to sign in. After signing in they are back on the profile screen, and the page they asked for is forgotten, so they must find and tap the same entry again. Signing in should carry them on to that page, with the right points list for the two coin entries, even if the screen was recreated meanwhile. Backing out of login must open nothing, then or later. Taps by signed-in users stay as they are.

Five handlers in ProxyClick share one shape: onWithdrawClick, onCoinClick, onTodayClick, onInviteClick and onFavoriteClick. Each checks whether appViewModel.userInfo.value is null, shows the 用户未登录 toast and starts LoginActivity if it is, and otherwise calls startContainerActivity for its page. The logged-out branch ends with starting LoginActivity. Nothing records which handler ran, so once the user has signed in the fragment has no means of knowing what they wanted.

The event side does not help either. When REFRESH_LOGIN arrives, eventMessageOk calls initShowDefaultInfo and nothing more. The tap that led to the login is therefore lost, and the user has to repeat it. That is most awkward on this screen, because these entries are exactly the ones a logged-out person taps and is then asked to sign in for.

What I need is a small piece of memory: the page a logged-out tap asked for, held while the user is away signing in. A private enum, MemberPage, with one entry per destination is enough, and a nullable pendingPage field holds at most one of them. The two coin handlers open the same CoinHistoryFragment with a different type string, so they need two entries, COIN_ALL and COIN_TODAY, rather than one entry per fragment class.

I considered keeping a lambda for the pending action, since it would need no enum. A lambda cannot go into a Bundle, though, and the profile screen may well be recreated while LoginActivity is in front, for example after a rotation or when the system reclaims the process. An enum name is a plain string that survives that. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per fragment instance, so rebuilding only the view cannot bring back a page that has already been dealt with.

The next question is when to open the page. The tempting spot is the REFRESH_LOGIN branch, since that message announces the login. But LoginActivity is probably still in front when the message arrives, and it probably finishes itself a moment later, so the page would be started on top of a login screen that is on its way out. Tying the opening to that message would also leave the question of what to do with a pending page when no message ever comes.

onResume answers both points. Coming back from LoginActivity brings the fragment through onResume whether the user signed in or gave up, and by then the profile screen is in front again. So onResume calls openPendingPage, which takes the page, clears the field first, and opens the page only if there is now a user. The REFRESH_LOGIN branch keeps its redraw and only gains a comment saying why the page is not opened there.

Clearing before checking matters. If the user backs out of login, userInfo is still null on return, and the page is dropped. Had I kept it until the next successful login, a user who gave up on withdrawing and later signed in from somewhere else would suddenly find the withdraw page opening. Clearing also means that returning from the opened page, which passes through onResume again, finds nothing pending and cannot open it a second time.

This relies on the user being present in appViewModel.userInfo by the time the profile screen resumes. That is probably so, because the REFRESH_LOGIN branch already redraws from that same local state without fetching anything, but the order in the login flow still has to be checked. If the value did arrive late, the page would simply be dropped and the user would be where they are today, which is a mild failure. Likewise, if login rebuilds the whole main screen instead of returning to it, the request would be lost with the old fragment.

Take a logged-out user tapping today's points. At present onTodayClick finds a null user, shows the toast and starts LoginActivity; the Bundle with type set to "today" is never built, and after signing in the user is left on the profile card. With the new code the same tap sets pendingPage to COIN_TODAY, shows the same toast and starts the same activity. On return, onResume finds COIN_TODAY and a non-null user, clears the field, and starts CoinHistoryFragment with type "today".

Now take a signed-in user tapping the coin count. At present onCoinClick goes to the else branch and starts CoinHistoryFragment with type "all". Under the new lines openAfterLogin sees a non-null user and calls openPage with COIN_ALL, which starts the same fragment with the same type and never touches pendingPage. So the signed-in path has the same result, and only the logged-out path gains something.

Since every one of the five handlers now has to record its page, I would rather have the gate once than add a fifth copy of the same assignment. openAfterLogin holds the check, the toast and the start of LoginActivity, in the order they have now, and openPage maps each entry to its destination. Both a direct tap and a return from login go through openPage, so the two routes cannot drift apart in what they pass on, such as the type string for the coin history.

onOrderClick has no login check today, and the manager entry beside onFavoriteClick starts its activity directly. I leave them both alone. Putting them behind the gate would change what a logged-out tap does there, which is a separate decision from remembering a tap that already leads to login. Because they never send anyone to LoginActivity from here, there is no forgotten request to restore for them.

The generated binding takes a MineFragment.ProxyClick in setClick and its implementation holds one, so the class keeps its name and its place inside the fragment, and the handlers keep their names and empty parameter lists. The enum and the helper functions are private to the fragment and appear in ProxyClick only inside handler bodies, so nothing of them leaks into the type the binding sees. The file's opening comment says that most handlers send logged-out users to LoginActivity, which is only half the story afterwards, so it has to describe the return trip too.

A test should pin down, for each of the five entries, that a logged-out tap starts LoginActivity and that resuming with a user opens the matching page exactly once, with "all" and "today" told apart for the coin history. It should also cover resuming without a user followed by a later sign-in, which must open nothing, and recreating the fragment from saved state between the tap and the return, which must still open the page. A signed-in tap followed by another resume should open its page only the one time.

@@ -4,8 +4,9 @@
  * switches between logged-in and logged-out layouts. When a user is present, loadDataOnce asks
  * MineViewModel for fresh user info. The observer on getUserInfoLiveData saves a successful result
  * with CacheHelper and then redraws the card. Event messages either redraw from local state or
- * trigger a new fetch, and ProxyClick holds the tap handlers, most of which send logged-out users
- * to LoginActivity.
+ * trigger a new fetch. ProxyClick holds the tap handlers, most of which send logged-out users to
+ * LoginActivity; the page such a tap asked for is remembered and opened from onResume once the
+ * user comes back signed in.
  */
 package com.selsavel.ddsq.ui.view.mine
 
@@ -42,6 +43,36 @@
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>(MineViewModel::class.java) {
 
     /**
+     * The pages of this screen that only open for a signed-in user. The two coin entries lead to
+     * the same fragment with a different type.
+     */
+    private enum class MemberPage {
+        WITHDRAW,
+        COIN_ALL,
+        COIN_TODAY,
+        INVITE,
+        FAVORITE
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
+     * The page a logged-out tap asked for, kept only while the user is away at LoginActivity. The
+     * next onResume always clears it, whether or not the login succeeded.
+     */
+    private var pendingPage: MemberPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that rebuilding only the view cannot bring
+        // back a page that was already opened or dropped.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = MemberPage.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * Logged out, no request is made, but the refresh layout still has to be finished or a
      * pull-to-refresh spinner would keep turning.
      */
@@ -122,11 +153,31 @@
         }
     }
 
+    /**
+     * Coming back from LoginActivity passes through here, signed in or not, with this screen in
+     * front again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    /**
+     * The screen can be recreated while LoginActivity covers it, so the waiting page is saved by
+     * name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
     override fun eventMessageOk(message: EventMessage) {
         // Login, logout and account destruction only redraw from local state, while Alipay and VIP
         // changes fetch fresh data from the server. Any other type is ignored.
         when (message.type) {
             "REFRESH_LOGIN" -> {
+                // A page waiting for this login is opened in onResume, not here, because the login
+                // screen may still be in front when the message arrives.
                 initShowDefaultInfo()
             }
 
@@ -150,21 +201,63 @@
 
 
     /**
+     * The login gate for every MemberPage. A signed-in user goes straight to the page; otherwise
+     * the page is remembered, and a warning toast and LoginActivity follow.
+     */
+    private fun openAfterLogin(page: MemberPage) {
+        if (appViewModel.userInfo.value == null) {
+            pendingPage = page
+            showWarnToast("用户未登录")
+            startActivity(LoginActivity::class.java)
+        } else {
+            openPage(page)
+        }
+    }
+
+    /**
+     * Opens the remembered page if there is a user by now. It is forgotten in either case, so
+     * backing out of the login cannot make the page pop up after some later login.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (appViewModel.userInfo.value != null) {
+            openPage(page)
+        }
+    }
+
+    private fun openPage(page: MemberPage) {
+        when (page) {
+            MemberPage.WITHDRAW -> startContainerActivity(WithdrawHomeFragment::class.java.canonicalName)
+            // "all" asks CoinHistoryFragment for the full points history and picks its first title.
+            MemberPage.COIN_ALL -> openCoinHistory("all")
+            // Any type other than "all" gives CoinHistoryFragment its second title, and "today" is
+            // passed through to the view model's query.
+            MemberPage.COIN_TODAY -> openCoinHistory("today")
+            MemberPage.INVITE -> startContainerActivity(InviteHomeFragment::class.java.canonicalName)
+            MemberPage.FAVORITE -> startContainerActivity(FavoriteHomeFragment::class.java.canonicalName)
+        }
+    }
+
+    private fun openCoinHistory(type: String) {
+        startContainerActivity(
+            CoinHistoryFragment::class.java.canonicalName,
+            Bundle().apply {
+                putString("type", type)
+            })
+    }
+
+    /**
      * Inner class, so its handlers can use the fragment's toasts, start methods and mActivity.
      */
     inner class ProxyClick {
 
         /**
-         * Same gate as the coin, today, invite and favorite handlers: a warning toast, then
-         * LoginActivity when there is no user.
+         * Same gate as the coin, today, invite and favorite handlers: without a user, the page
+         * waits until the login is done.
          */
         fun onWithdrawClick() {
-            if (appViewModel.userInfo.value == null) {
-                showWarnToast("用户未登录")
-                startActivity(LoginActivity::class.java)
-            } else {
-                startContainerActivity(WithdrawHomeFragment::class.java.canonicalName)
-            }
+            openAfterLogin(MemberPage.WITHDRAW)
         }
 
         fun onLoginClick() {
@@ -174,18 +267,7 @@
         }
 
         fun onCoinClick() {
-            if (appViewModel.userInfo.value == null) {
-                showWarnToast("用户未登录")
-                startActivity(LoginActivity::class.java)
-            } else {
-                startContainerActivity(
-                    CoinHistoryFragment::class.java.canonicalName,
-                    Bundle().apply {
-                        // "all" asks CoinHistoryFragment for the full points history and picks its
-                        // first title.
-                        putString("type", "all")
-                    })
-            }
+            openAfterLogin(MemberPage.COIN_ALL)
         }
 
         fun onOrderClick() {
@@ -193,27 +275,11 @@
         }
 
         fun onTodayClick() {
-            if (appViewModel.userInfo.value == null) {
-                showWarnToast("用户未登录")
-                startActivity(LoginActivity::class.java)
-            } else {
-                startContainerActivity(
-                    CoinHistoryFragment::class.java.canonicalName,
-                    Bundle().apply {
-                        // Any type other than "all" gives CoinHistoryFragment its second title,
-                        // and "today" is passed through to the view model's query.
-                        putString("type", "today")
-                    })
-            }
+            openAfterLogin(MemberPage.COIN_TODAY)
         }
 
         fun onInviteClick() {
-            if (appViewModel.userInfo.value == null) {
-                showWarnToast("用户未登录")
-                startActivity(LoginActivity::class.java)
-            } else {
-                startContainerActivity(InviteHomeFragment::class.java.canonicalName)
-            }
+            openAfterLogin(MemberPage.INVITE)
         }
 
         fun onServiceClick() {
@@ -228,12 +294,7 @@
         }
 
         fun onFavoriteClick() {
-            if (appViewModel.userInfo.value == null) {
-                showWarnToast("用户未登录")
-                startActivity(LoginActivity::class.java)
-            } else {
-                startContainerActivity(FavoriteHomeFragment::class.java.canonicalName)
-            }
+            openAfterLogin(MemberPage.FAVORITE)
         }
 
         fun onCopyUidClick() {
